The CheckQueue tests wait loosely and prove less than they say. A hung run blocks the build for good, and the search follows a fixed half-second pause whether or not the index is still being written. The case with a busy indexer shares a queue log with an earlier job, never checks that the indexer is really left alone, and does not wait for its processes to end. Give that case its own test, bound every wait, let the index settle before it is used, and check that nothing is indexed before CheckQueue runs.

The first test currently covers two separate behaviours in one method. It starts CheckQueue for the Web Search collection and checks the index, the search and the log. Then, in the same fixture, it starts a process named NSSCHED and a second CheckQueue. If the launch half fails, the busy half never runs, so one fault hides whatever the other half would say.

The shared fixture also weakens the second half. The string that the polling loop examines is the one read after the first job. If that text already holds "Enqueued", the loop runs zero times and the assertion passes before the second process has done anything. With a log that starts fresh, the word can only come from the job under test, so I want this case in a method with its own WebSearchFixture.

The comment in that half says a running indexer is left alone, yet the only assertion concerns the log. A CheckQueue that killed the NSSCHED process and still wrote "Enqueued" would pass. Two facts express the claim directly: the indexer process is still alive, and the Web Search index file keeps the modification time it had before. File.lastModified returns 0 for a missing file, so that comparison works whether or not the fixture already has an index there.

The liveness check has to fit the time the stand-in indexer lives. It sleeps 15 seconds, and the loop takes at most 100 rounds of 100 milliseconds, about 10 seconds. Even a slow CheckQueue start leaves the indexer running when the assertion is reached, so neither number needs to move.

Cleanup in that half is loose as well. Both processes get destroy, which only asks them to end, and nobody waits. The order is right, CheckQueue first and the indexer second, but if CheckQueue is still shutting down when the indexer disappears, it could see a free machine and launch the job after all. A lingering NSSCHED process could equally make a following test enqueue where it expects a launch. That matters more once the case stands alone, so stopping a process should mean destroying it, waiting up to ten seconds, and forcing it if it remains.

The foreground runs have the opposite problem. Both tests call waitFor without a limit, so a CheckQueue that never returns blocks the build with no message. I would rather give it a minute and then fail with a sentence saying it is still running, stopping the process on the way out. The bounded wait returns the exit code, so the second test keeps comparing it with 0. The first test ignores the code today and checks that the error file is empty; I leave that as it is, since whether a run with arguments always ends with 0 still has to be checked.

The index wait is the remaining weak spot. It returns as soon as the file exists, and the first test adds a fixed 500 milliseconds before it searches for pear. Existence says only that writing has begun. I want the wait to look every 100 milliseconds and return once five looks in a row find the same length and modification time, with the count going back to zero whenever either differs.

Take an index that appears at 1.0 seconds, grows at 1.4 and gets its last bytes at 1.8. At present the wait ends at about 1.0, the pause at about 1.5, and the query meets a file that is still incomplete. With the settling wait, three quiet looks are discarded at 1.4 and three more at 1.8, and the fifth quiet look after that comes at about 2.3, when the file is complete. For an index written in one go the cost is roughly the same half second as now.

I considered simply lengthening the pause, but any fixed number is either too short on a slow machine or wasted on a fast one. Repeating the search until Pears turns up is the other candidate. I decide against it because a query against a half-written index might leave the servlet with a bad view of it, and I would have to know how it loads indexes before relying on that. Watching the file touches nothing but the file.

The settling wait has limits. A writer that pauses longer than about half a second can still fool it, just as it fools the fixed pause. The overall bound stays at 300 looks, about 30 seconds, and reaching it does not fail by itself: the existence assertion after the call still decides, so an index that shows up very late passes as it does today.

The second test has a gap of its own. It queues Sales - Europe through the admin servlet and then runs CheckQueue, but it never establishes that the index is absent in between. If the servlet had already built it, the test would pass without CheckQueue contributing anything. Asserting beforehand that the file does not exist ties the result to the run. It also benefits from the settling wait, because it no longer ends the moment the file appears while the indexer is probably still writing. I am not adding a search for plums there, since whether a query without a collection covers this one has to be checked first.

Reading the queue log happens in two places with the same long expression, and the new case needs it before any job has run, when the file may not exist. One small reader that gives an empty string for a missing file serves all of them. The launch test loses nothing: an absent log still fails, now on the assertion about "Submitted" and "-collection" instead of with a file exception.

What these tests should pin down is then plain. A launch produces a settled index, a searchable page and a logged job; a busy machine produces an "Enqueued" entry, a live indexer and an untouched index; a queued collection with blanks in its name gets its index only once CheckQueue runs. Every existing check stays, and the first test's description loses its remark about the waiting job, which belongs with the new case.

@@ -1,14 +1,17 @@
 package com.novell.search.Admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.search.WebSearchFixture;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,8 +20,7 @@
 	/**
 	 * CheckQueue runs "LOAD NSSCHED -update -collection Web Search" as the crontab does, and logs
 	 * the job in the search folder's queue; the console command comes from the stand-ins' bin
-	 * folder on the PATH. Started as the README says, with the native library path; while an
-	 * indexer runs, a second job waits in the queue.
+	 * folder on the PATH. Started as the README says, with the native library path.
 	 */
 	@Test
 	void launchesTheIndexerForTheQueuedCollection() throws Exception
@@ -29,34 +31,54 @@
 			ProcessBuilder pb = checkQueue(web, "-update", "-collection", "Web", "Search");
 			File err = new File(web.root, "checkqueue.err");
 			pb.redirectError(err);
-			pb.start().waitFor();
+			finish(pb.start());
 			assertEquals("", new String(Files.readAllBytes(err.toPath()), "UTF-8"));
 
 			File index = new File(web.root, "NSearch/indexes/Web Search/nsrch20.idx");
 			awaitIndex(index);
 			assertTrue(index.exists());
-			Thread.sleep(500);
 			assertTrue(web.get("/NSearch/SearchServlet?query=pear").contains("Pears"));
 			// the job is logged in the queue the admin servlet reads
-			String queue = new String(Files.readAllBytes(new File(web.root, "NSearch/index.jq").toPath()), "UTF-8");
+			String queue = readQueue(web);
 			assertTrue(queue.contains("Submitted") && queue.contains("-collection"), queue);
+		}
+		finally
+		{
+			web.stop();
+		}
+	}
 
-			// a running indexer (a process named NSSCHED) is left alone: the job is enqueued
+	/**
+	 * A running indexer (a process named NSSCHED) is left alone: the job is enqueued, and the
+	 * collection's index is not touched meanwhile.
+	 */
+	@Test
+	void enqueuesTheJobWhileAnIndexerRuns() throws Exception
+	{
+		WebSearchFixture web = new WebSearchFixture();
+		try
+		{
+			File index = new File(web.root, "NSearch/indexes/Web Search/nsrch20.idx");
+			long modified = index.lastModified();
+			String queue = readQueue(web);
 			Process indexer = new ProcessBuilder("sh", "-c", "sleep 15; true", "NSSCHED").start();
-			Process second = pb.start();
+			Process waiting = checkQueue(web, "-update", "-collection", "Web", "Search").start();
 			try
 			{
 				for (int i = 0; i < 100 && !queue.contains("Enqueued"); i++)
 				{
 					Thread.sleep(100);
-					queue = new String(Files.readAllBytes(new File(web.root, "NSearch/index.jq").toPath()), "UTF-8");
+					queue = readQueue(web);
 				}
 				assertTrue(queue.contains("Enqueued"), queue);
+				assertTrue(indexer.isAlive());
+				assertEquals(modified, index.lastModified());
 			}
 			finally
 			{
-				second.destroy();
-				indexer.destroy();
+				// CheckQueue first, so that it never sees the indexer gone and launches the job
+				stop(waiting);
+				stop(indexer);
 			}
 		}
 		finally
@@ -82,9 +104,11 @@
 				+ sales.getPath() + "&PathUrlAlias0=file:" + sales.getPath() + "&appendcol=Add").contains("was added"));
 			web.get("/NSearch/AdminServlet?operation=-update&whichcols=selected&Sales+-+Europe=on&maintindex=Start");
 
-			assertEquals(0, checkQueue(web).start().waitFor());
+			// queued only: the index is CheckQueue's doing
+			File index = new File(web.root, "NSearch/indexes/Sales - Europe/nsrch20.idx");
+			assertFalse(index.exists());
+			assertEquals(0, finish(checkQueue(web).start()));
 
-			File index = new File(web.root, "NSearch/indexes/Sales - Europe/nsrch20.idx");
 			awaitIndex(index);
 			assertTrue(index.exists());
 		}
@@ -111,9 +135,47 @@
 		return pb;
 	}
 
+	/** Waits for CheckQueue to end by itself, at most a minute, and returns its exit code. */
+	private static int finish(Process process) throws InterruptedException
+	{
+		try
+		{
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), "CheckQueue is still running after a minute");
+			return process.exitValue();
+		}
+		finally
+		{
+			stop(process);
+		}
+	}
+
+	/** Ends the process and returns once it is gone. */
+	private static void stop(Process process) throws InterruptedException
+	{
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
+	}
+
+	/** The queue's log, empty as long as there is none. */
+	private static String readQueue(WebSearchFixture web) throws IOException
+	{
+		File queue = new File(web.root, "NSearch/index.jq");
+		return queue.exists() ? new String(Files.readAllBytes(queue.toPath()), "UTF-8") : "";
+	}
+
+	/** Waits until the index is there and five looks in a row find it unchanged. */
 	private static void awaitIndex(File index) throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !index.exists(); i++)
+		long size = -1;
+		long modified = -1;
+		for (int i = 0, quiet = 0; i < 300 && quiet < 5; i++)
+		{
 			Thread.sleep(100);
+			boolean same = index.exists() && index.length() == size && index.lastModified() == modified;
+			quiet = same ? quiet + 1 : 0;
+			size = index.length();
+			modified = index.lastModified();
+		}
 	}
 }
